The customer-service chat tests mostly count rows. Apart from one row of the second page, nothing checks which messages the list shows or in what order. The failure marker is clicked but never expected to go away, the last page of history is never reached, and the closed-chat test would still pass if its message never arrived.

Make the chat tests check what the user reads: history in order down to the oldest message, failed sends marked and cleared, one failed message resent without touching another, and live messages arriving in an open chat. Keep every existing check.

I start from what the chat test proves today. It puts forty messages into the conversation, waits until the adapter holds 18 items, sends one message, resends it, receives one, and waits for 20 and then 38 items. The only row whose text it reads is position 20, which has to show "历史21". Everything else about the list is a number.

A number says little about a chat. Suppose the first page came out reversed, with "历史22" at position 0 and "历史39" at position 17. The present test sees 18 items, then 20, then 38, and position 20 still reads "历史21", so it passes while the user reads the conversation backwards. With the new walk down the list, position 0 is expected to read "历史39", finds "历史22", and fails at once with the row number and the expected text in the message.

The walk is worth its own test, without the sending and receiving around it. With forty messages, position n has to show message 39 - n. The first page covers positions 0 to 17, the second 18 to 35, and the last holds the four that remain, 36 to 39. Going through every row crosses both page borders, so a page that repeats its neighbour's last message or skips one is caught there. After the walk I idle the main looper and expect exactly 40 items, which rules out a page being loaded again once the history is used up.

The long scenario stays, because it covers something the walk cannot: older history paging in after two new messages have shifted every position. There the first page ends at position 19 with "历史22" and the second starts at 20 with "历史21", which is the check that exists now. I add both ends and the remainder. Position 37 has to be "历史4", and the last four messages bring the count from 38 to 42, with "历史0" at position 41. An offset that forgets the two new messages would show up at one of those points.

Reading rows needs a helper. The present code scrolls to 20, waits for the holder and then fetches it, and repeating those three steps for each row would bury the tests. I want one function that returns row n laid out and another that asserts its text. The detail that matters is where the scroll goes. A layout manager ignores a scroll to a position the adapter does not have yet, so one scroll before the wait could be lost while a page is still loading. Putting the scroll inside the wait repeats it until the page is there.

I considered reading the adapter's data directly instead of the views. That would avoid scrolling, but it ties the tests to the adapter's internals and would miss a row bound to the wrong message. The views are what the user sees, and the file already has findText to search them, so I build on that.

Next is the failed send. Today the test waits for the status send_fail and then clicks whatever "!" it finds until the status becomes send_success. The marker is therefore known to exist, but not to sit on the right message, nor to disappear afterwards. I wait for the nineteenth item, check that position 0 reads "你好", and wait for the marker on that row. After the resend I wait until the marker is no longer shown there.

For that last check, looking for the text alone is not enough. A row layout may well keep the "!" view and only hide it, in which case findText still finds it. So the question I ask is whether the view is found and isShown is true. This works for both designs, a hidden marker and a missing one. I expect the screen to rebind the row when a send succeeds; that still has to be confirmed by running the test, and if it does not, the user is left with a false warning, which is exactly what the test should say.

Resending could also go wrong by creating a copy. The count of 20 speaks for the list, but not for the stored conversation. After the agent's answer arrives I compare the three newest stored texts with the answer, "你好" and "历史39". A second stored "你好" would push "历史39" out of third place and break the comparison. The same three messages are checked as rows 0, 1 and 2.

One failed message hides another possible mistake, a click handler that resends the wrong one or all of them. So I add a case with three history messages and two failed sends, "你好" and then "在吗". The newer is at position 0 and the older at 1, in the list and in the conversation alike. Once the agent is registered I click only the marker on position 1. The older message must succeed, the newer must still be send_fail, and the list must still hold five items.

Here I click once and do not repeat the click inside a wait. A repeated click could hit the other message if the list moved in the meantime, and the test would then blame the screen for its own doing. Waiting for both markers first makes the single click safe. I make no claim about where the resent message ends up, because the code around these tests settles nothing about that, and the statuses carry the point. The case relies on the agent being unknown at the start of each test, which is probably so given that the long scenario needs the same thing.

The closed-chat test has a different weakness. It destroys the screen, delivers "还在吗", idles and expects 0 items. If the delivery did nothing at all, the count would be 0 as well. I add a check that the newest stored text is "还在吗", so an undelivered message now fails the test and the 0 really means that the dead screen ignored it. Its positive counterpart is a new case: a chat opened without history receives "您好" and then "请稍等", reaches one and then two items, and shows the later one at position 0.

The setup repeats across these cases, so opening a chat with a given number of history messages, typing and sending, and delivering an agent's message each become a small private function. They do the same calls in the same order as now: IM login, history, app login, then opening the screen. The history has to be in place before the screen opens, since otherwise the messages would arrive live and the first page would prove nothing about loading. The cases that read long lists or several markers use the tall screen configuration the long scenario has.

Finally, the comment at the top says the chat tests read their results from the adapter's item count, which stops being the whole truth. It should name the row texts and the stored conversation too, and say that position 0 is the newest message, because every expected position depends on it. No existing wait or assertion is given up: the check of position 20 moves into the helper with the same position and text, and all the counts stay.

@@ -4,8 +4,9 @@
  * login and the app login before it opens the screen. It then waits for the support phone number,
  * so every FAQ test starts from a loaded page. The chat tests put messages into the conversation
  * through JMessageClient.receiveMessage and read the results back from the list adapter's item
- * count. The feedback tests wait for the upload token before they attach a photo, because the
- * upload needs it.
+ * count, from the text of the rows and from the stored conversation; position 0 of the message
+ * list is the newest message. The feedback tests wait for the upload token before they attach a
+ * photo, because the upload needs it.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -56,6 +57,8 @@
 
     private fun faqs(a: KeFuActivity) = a.findViewById<RecyclerView>(R.id.xrecyview)
 
+    private fun messages(a: KeFuActivity) = a.findViewById<RecyclerView>(R.id.msg_list)
+
     /** Row n of the FAQ list once laid out (the list's refresh header is position 0). */
     private fun faqRow(a: KeFuActivity, n: Int): View {
         // The +1 skips the refresh header, so row 0 is adapter position 1; waiting covers rows
@@ -73,6 +76,15 @@
         JMessageClient.login("13800000001", "123456", null)
     }
 
+    /** Delivers one text message from the support agent. */
+    private fun fromAgent(text: String) {
+        JMessageClient.receiveMessage("test", "YOUR_TARGET_APP_KEY", TextContent(text))
+    }
+
+    /** The texts of the n newest messages stored in the agent's conversation, newest first. */
+    private fun newestTexts(n: Int) = JMessageClient.getSingleConversation("test", "YOUR_TARGET_APP_KEY")
+            .getMessagesFromNewest(0, n).map { (it.content as TextContent).text }
+
     private fun openKeFu(): KeFuActivity {
         imLogin()
         loggedIn("13800000001")
@@ -82,6 +94,37 @@
         // The phone number showing is taken as the sign that the FAQ request has been answered.
         waitFor("the FAQ") { a.findViewById<TextView>(R.id.tv_phone).text.toString() == "400-800-1234" }
         return a
+    }
+
+    /** Opens the chat with count messages already in the conversation, "历史0" being the oldest. */
+    private fun openChat(count: Int): KeFuActivity {
+        imLogin()
+        // The history is delivered before the screen opens, so the screen has to load it from the
+        // conversation instead of receiving it live.
+        repeat(count) { fromAgent("历史$it") }
+        loggedIn("13800000001")
+        return open(KeFuActivity::class.java)
+    }
+
+    /** Types text into the chat input and presses send. */
+    private fun say(a: KeFuActivity, text: String) {
+        a.findViewById<TextView>(R.id.aurora_et_chat_input).text = text
+        a.tap(R.id.aurora_menuitem_ib_send)
+    }
+
+    /** Row n of the message list, scrolled to and laid out. */
+    private fun chatRow(list: RecyclerView, n: Int): View {
+        // The scroll is inside the wait: a row of a page that is still loading cannot be scrolled
+        // to yet, so the scroll is repeated until the page is there.
+        waitFor("chat row $n") {
+            list.scrollToPosition(n)
+            list.findViewHolderForAdapterPosition(n) != null
+        }
+        return list.findViewHolderForAdapterPosition(n)!!.itemView
+    }
+
+    private fun assertChatRow(list: RecyclerView, n: Int, text: String) {
+        assertNotNull("chat row $n does not show $text", findText(chatRow(list, n), text))
     }
 
     @Test
@@ -132,23 +175,36 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
+    fun historyPagesInNewestFirstDownToTheOldest() {
+        val list = messages(openChat(40))
+        waitFor("the first page") { list.adapter?.itemCount == 18 }
+        // Every row is one message older than the row before it. The walk crosses both page
+        // borders, 17 to 18 and 35 to 36, so a page that repeats or skips a message fails here.
+        for (n in 0 until 40) assertChatRow(list, n, "历史${39 - n}")
+        // The last page holds only the four messages that are left, and nothing follows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, list.adapter?.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
     fun chatWithTheSupportAgent() {
-        imLogin()
         // Forty history messages, "历史0" to "历史39", are already in the conversation when the screen
         // opens; the first page then holds the newest 18, 39 down to 22.
-        repeat(40) { JMessageClient.receiveMessage("test", "YOUR_TARGET_APP_KEY", TextContent("历史$it")) }
-        loggedIn("13800000001")
-        val a = open(KeFuActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.msg_list)
+        val a = openChat(40)
+        val list = messages(a)
         waitFor("the first page") { list.adapter?.itemCount == 18 }
         // The agent is not registered yet: the message fails, then is sent again once it is.
-        a.findViewById<TextView>(R.id.aurora_et_chat_input).text = "你好"
-        a.tap(R.id.aurora_menuitem_ib_send)
+        say(a, "你好")
         val conversation = JMessageClient.getSingleConversation("test", "YOUR_TARGET_APP_KEY")
         // getMessagesFromNewest(0, 1) returns only the newest message, which is the one just
         // typed.
         val sent = conversation.getMessagesFromNewest(0, 1)[0]
         waitFor("the failed send") { sent.status == MessageStatus.send_fail }
+        // The failure is shown on the message itself, at the newest end of the list.
+        waitFor("the sent row") { list.adapter?.itemCount == 19 }
+        assertChatRow(list, 0, "你好")
+        waitFor("the failure marker") { marked(chatRow(list, 0)) }
         JMessageClient.register("test", "123456", null)
         list.scrollToPosition(0)
         // The click is inside the wait, so it is repeated until the "!" marker is laid out and the
@@ -157,20 +213,69 @@
             findText(list, "!")?.performClick()
             sent.status == MessageStatus.send_success
         }
-        JMessageClient.receiveMessage("test", "YOUR_TARGET_APP_KEY", TextContent("请问有什么可以帮您"))
+        // Once the message has gone through, its row no longer says that it failed.
+        waitFor("the marker to go") { !marked(chatRow(list, 0)) }
+        fromAgent("请问有什么可以帮您")
         // 18 history rows, plus the sent message, plus the incoming one, give 20.
         waitFor("the incoming message") { list.adapter?.itemCount == 20 }
+        assertChatRow(list, 0, "请问有什么可以帮您")
+        assertChatRow(list, 1, "你好")
+        assertChatRow(list, 2, "历史39")
+        // The resend stores no second copy: the history follows directly after the one "你好".
+        assertEquals(listOf("请问有什么可以帮您", "你好", "历史39"), newestTexts(3))
         // Older history still pages in after new messages.
         list.scrollToPosition(19)
         // Scrolling to the last row loads the next older page of 18, giving 20 + 18 = 38.
         waitFor("the older page") { list.adapter?.itemCount == 38 }
         // The older page runs newest first, on from the first page's oldest.
-        list.scrollToPosition(20)
-        waitFor("row 20") { list.findViewHolderForAdapterPosition(20) != null }
+        assertChatRow(list, 19, "历史22")
         // Position 20 is the first row of the older page; the first page ended at 22, so the older
         // page starts at "历史21".
-        assertNotNull(findText(list.findViewHolderForAdapterPosition(20)!!.itemView, "历史21"))
+        assertChatRow(list, 20, "历史21")
+        assertChatRow(list, 37, "历史4")
+        // Reaching the end of the older page loads the four messages that are left: 38 + 4 = 42.
+        waitFor("the last page") { list.adapter?.itemCount == 42 }
+        assertChatRow(list, 41, "历史0")
         assertEquals("你好", (sent.content as TextContent).text)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun resendingOneFailedMessageLeavesTheOtherAlone() {
+        val a = openChat(3)
+        val list = messages(a)
+        waitFor("the history") { list.adapter?.itemCount == 3 }
+        // The agent is not registered, so both messages fail.
+        say(a, "你好")
+        waitFor("the first sent row") { list.adapter?.itemCount == 4 }
+        say(a, "在吗")
+        waitFor("the second sent row") { list.adapter?.itemCount == 5 }
+        // Newest first, in the conversation as in the list: "在吗" is 0 and "你好" is 1.
+        val conversation = JMessageClient.getSingleConversation("test", "YOUR_TARGET_APP_KEY")
+        val (newer, older) = conversation.getMessagesFromNewest(0, 2)
+        waitFor("both failed sends") {
+            newer.status == MessageStatus.send_fail && older.status == MessageStatus.send_fail
+        }
+        waitFor("both markers") { marked(chatRow(list, 0)) && marked(chatRow(list, 1)) }
+        JMessageClient.register("test", "123456", null)
+        // A single click, on the older message; repeating it could hit the other one.
+        findText(chatRow(list, 1), "!")!!.performClick()
+        waitFor("the resend") { older.status == MessageStatus.send_success }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MessageStatus.send_fail, newer.status)
+        assertEquals(5, list.adapter?.itemCount)
+    }
+
+    /** The counterpart of the closed chat below: while the screen is open, messages do come in. */
+    @Test
+    fun anOpenChatShowsMessagesAsTheyArrive() {
+        val list = messages(openChat(0))
+        fromAgent("您好")
+        waitFor("the first message") { list.adapter?.itemCount == 1 }
+        fromAgent("请稍等")
+        waitFor("the second message") { list.adapter?.itemCount == 2 }
+        assertChatRow(list, 0, "请稍等")
+        assertChatRow(list, 1, "您好")
     }
 
     @Test
@@ -184,9 +289,11 @@
         chat.pause().stop().destroy()
         // The message arrives after destroy; idling runs any work it posted before the count is
         // checked, and the count must stay 0.
-        JMessageClient.receiveMessage("test", "YOUR_TARGET_APP_KEY", TextContent("还在吗"))
+        fromAgent("还在吗")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.adapter?.itemCount)
+        // The message did arrive in the conversation, so the empty list is the screen's doing.
+        assertEquals(listOf("还在吗"), newestTexts(1))
     }
 
     /**
@@ -198,6 +305,9 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /** Whether a chat row shows the "!" of a failed send; a hidden marker does not count. */
+    private fun marked(row: View) = findText(row, "!")?.isShown == true
 
     @Test
     fun sendFeedbackWithAPhoto() {
